Every time the login screen opens, the phone field starts empty. A user who asked for a code and left, or whose session ended, must type the same eleven digits again before requesting a new code. The screen should remember the last phone number a code or login request was actually sent for and fill it in on the next visit, with the cursor ready to go on to the code. Numbers that were rejected, or that were never sent because the device was offline, should not be remembered.

Today the phone number lives only in `phoneEdit`. `initView` looks up the widgets and builds the countdown, but nothing fills the field. The number typed before the code request or login attempt is gone once the activity finishes. The screen is opened from places like the news list whenever a signed-out user does something that needs an account, so the same person can land here many times. Each visit starts from a blank phone field.

The two points where a number is known to be worth keeping are already in the click listener. In the `tv_getvcode` branch, `NetUtils.getPhoneCode` is called only after `isValidPhone` passes and the connection type is not "OFFLINE". In the `tv_login` branch, `NetUtils.login` is called only after the phone, the non-empty code, the four-digit format and the connection all pass. A number that reaches either call is well formed and was really sent to the server. That is the moment to store it. A rejected number or an offline tap leaves nothing behind.

For storage I use plain `SharedPreferences` in a private file with one string key. The value is one short string with no structure, and the platform API needs no new library. I considered saving the number from the response callbacks, so only a number that logged in successfully would be kept. Those callbacks live in other classes and only hold a reference to this activity. Saving on send keeps the whole feature inside this screen. It also helps the common case of a user who requested a code and then left before entering it. A number whose request later fails is still remembered. That is harmless, because the user can overwrite it and the next sent request replaces it.

Restoring happens at the end of `initView`, after `phoneEdit` and `codeEdit` are found. The stored value is read with a null default, so a first visit simply skips the fill. Before use, the value goes through `isValidPhone` again. Only valid numbers are ever written today, so this matters only if the accepted pattern changes later: an old value that no longer passes is ignored and the field stays empty. After filling, the cursor is placed at the end of the text and focus moves to `codeEdit`, the field the user needs next.

The text watcher that `setListener` attaches to `codeEdit` probably reacts only to code input. Filling `phoneEdit` before listeners are attached does not touch the code field's text, so `loginEnabled` stays false as it does now until the user types a code. The click guard is not involved either: the save calls sit right after the network calls, in branches that already leave `ClickBean` cleared, and they change no flag.

Writing uses `apply()` rather than `commit()`, so the click handler does not wait on disk. The call is placed after `NetUtils.getPhoneCode` and `NetUtils.login` rather than before them. That keeps the existing comments about `codeCallback` and `loginCallback` attached to the calls they describe, and the request still starts first. The offline branches are unchanged and store nothing.

Here are two concrete cases. First, a user types "13812345678" while online and taps the get-code view. Today the request goes out, and on the next visit the phone field is empty. With the change, the same request goes out, "last_phone" holds "13812345678", and the next `initView` fills the field with it and puts focus on the code field. Second, the user types "16012345678" and taps the same view. `isValidPhone` fails on the second digit, the wrong-phone toast shows and the guard is released. That is the same now and after the change, and nothing is stored, so the next visit still shows whatever was saved before, or an empty field.

Besides the two save points and the restore call, the change needs the two imports for `Context` and `SharedPreferences`. It also needs constants for the preference file name and key next to the other fields, and two small private helpers beside the existing validators. The header comment says `initView` only looks up widgets and builds the countdown, so it has to mention the prefill as well. No public or package-visible name changes. The callback classes and the intent that opens this screen work as before.

A test should pin down four things. A fresh install shows an empty phone field. An online code request, and separately an online login, store the number. Offline taps, wrong numbers, and empty or malformed codes store nothing. A stored value that fails `isValidPhone` is not put into the field. It should also check that the restored number leaves the login button gated until a code is typed.

Nothing here touches the server protocol or any existing stored data. The preference file is new and private to the app, and the request arguments sent by `NetUtils.login` and `NetUtils.getPhoneCode` are exactly the same as before.

@@ -1,7 +1,8 @@
 /*
  * Login screen that signs a user in with a phone number plus a four-digit SMS code, or through QQ
- * or WeChat authorization via UMShareAPI. initView looks up the widgets and builds a 60-second
- * countdown, initData creates the two network response callbacks, setListener routes every click
+ * or WeChat authorization via UMShareAPI. initView looks up the widgets, builds a 60-second
+ * countdown and refills the phone field with the last number a request was sent for, initData
+ * creates the two network response callbacks, setListener routes every click
  * to one LoginClickListener, and loadData registers the real-time login callback with LoginMonitor
  * and schedules a one-shot timer task. The shared ClickBean flag acts as a single-click guard:
  * each click clears it, and only the branches that start a network request or an OAuth flow leave
@@ -10,7 +11,9 @@
 package com.uu.uuzixun.activity.uc;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +47,13 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * SharedPreferences file and key under which the last phone number that a code or login
+     * request was sent for is kept, so the next visit can start with it filled in.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private LinearLayout qqLayout, wxLayout;
     private EditText phoneEdit, codeEdit;
     private TextView getCodeView;
@@ -105,6 +115,9 @@
         getCodeView = (TextView) findView(R.id.tv_getvcode);
         loginView = (TextView) findView(R.id.tv_login);
         backView = (ImageView) findView(R.id.iv_back);
+        // Fill in the number remembered from the last request so a returning user only has to
+        // ask for a new code.
+        restoreLastPhone();
     }
 
     @Override
@@ -193,6 +206,34 @@
     }
 
     /**
+     * 读取上次使用的手机号
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        // A stored value that no longer passes the phone check is ignored and the field stays
+        // empty.
+        if (lastPhone != null && isValidPhone(lastPhone)) {
+            phoneEdit.setText(lastPhone);
+            // Cursor at the end, and focus moves on to the code field, which is what the user
+            // fills in next.
+            phoneEdit.setSelection(lastPhone.length());
+            codeEdit.requestFocus();
+        }
+    }
+
+    /**
+     * 保存本次使用的手机号
+     */
+    private void saveLastPhone(String phone) {
+        // apply() writes in the background, so the click handler is not held up by disk access.
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * Handles all five clickable views; a click that arrives while the shared ClickBean flag is
      * false is dropped.
      */
@@ -223,6 +264,8 @@
                                 // The server's answer goes to codeCallback, which was built in
                                 // initData.
                                 NetUtils.getPhoneCode(LoginActivity.this, phoneTemp, codeCallback);
+                                // Only a number that was actually sent is remembered.
+                                saveLastPhone(phoneTemp);
                             }
                         } else {
                             Toast.makeText(LoginActivity.this, R.string.wrong_phone, Toast.LENGTH_SHORT).show();
@@ -250,6 +293,7 @@
                                             // and empty strings in the four after the code and
                                             // phone values; the result goes to loginCallback.
                                             NetUtils.login(LoginActivity.this, "2", code, phone, phone, "", "", "", "", loginCallback);
+                                            saveLastPhone(phone);
                                         }
                                     } else {
                                         Toast.makeText(LoginActivity.this, R.string.wrong_code, Toast.LENGTH_SHORT).show();
